When a review load first delivers an empty list and then fails, the error view appears but does not last. The check scheduled for the loading state still runs, finds no reviews and replaces the error with the empty view, so users are told there is nothing to show when the load actually broke. Once a load has failed, its error view should not be overwritten by that same load. A load that ends normally without reviews must still reach the empty view after five seconds.

When `onNext` receives a null or empty list and `stopLoading` is false, it shows the loading state and posts a `BaseFMFragmentGetLoadSubscriberOnNext` on `mEmptyView` with a delay of 5000 ms. That runnable shows the empty view if the adapter still has no items. The subscriber keeps no reference to the runnable, so nothing can take it back. `onError` only calls `showError()` and logs the throwable. A failure brings no reviews, so the runnable's condition still holds when it fires, and the empty view replaces the error view.

Take a load with `stopLoading` false that delivers an empty list at 0 s and fails at 2 s. Under the present lines the loading state lasts until 2 s, the error view appears, and at 5 s the check swaps it for the empty view. With the new lines `onError` removes the check at 2 s, so nothing from this load runs at 5 s. The leftover check probably also hurts a retry: if the user reloads at 3 s, the failed load's check can end the new loading state at 5 s, only two seconds into the new attempt. Removing the check covers that case too.

I want the subscriber to own one runnable in a property, post that instance from `onNext` and remove it in `onError`. `View.removeCallbacks` matches on the instance, and it removes every pending post of it. This matters because `onNext` may deliver more than one empty list. If those arrive at 0 s and 1 s, two posts are waiting, and a failure at 2 s clears both with one call. Remembering only the most recently created runnable would miss the first post, unless each new post cancelled the previous one, and that would push back the moment when the empty view appears. Sharing the instance leaves the timing of each post as it is. It is safe as long as the runnable keeps no state between runs, which is probably so, since its constructor takes only the subscriber.

Another option is to tie the removal to the subscription, so that unsubscribing drops the check. That would be wrong here, because RxJava 1 also unsubscribes a subscriber after `onCompleted`. An empty list followed by completion is exactly the situation the delayed check exists for, and dropping it there would leave the loading indicator on screen for good. The removal therefore belongs in `onError` alone. For an empty list at 0 s and completion at 1 s, the empty view still appears at 5 s, as it does today.

If the load fails before any empty list arrives, or when `stopLoading` is true, the check was never posted and `removeCallbacks` has nothing to remove. I put the removal before `showError()`, so the stale check is gone before the error view goes up. `onNext` and `onError` both touch views, so they probably run on the main thread already, and no extra synchronisation is needed. The header comment describes the scheduled check, so it should also say what completion and failure do to it.

A test should pin down three sequences with a controllable main looper: an empty list then an error, where the error view is still up after five seconds; two empty lists then an error, with the same result; and an empty list then completion, where the empty view appears at five seconds.

@@ -2,7 +2,9 @@
  * Handles the result of a review-list load and chooses between showing pages, a loading state and
  * an empty state. An empty or null list with stopLoading shows the empty view at once. Otherwise
  * it shows an empty page with a loading indicator and schedules a check five seconds later. On
- * completion it jumps to any pending gotoReviewId, clears that id and notifies the fragment.
+ * completion it jumps to any pending gotoReviewId, clears that id and notifies the fragment; a
+ * scheduled check stays in place. On an error it cancels the check before it shows the error view,
+ * so that the empty view does not replace the error later.
  */
 package com.tencent.calvaza.fm.fragment
 
@@ -16,6 +18,15 @@
  */
 internal class BaseFMFragmentGetLoadSubscriber(val fragment: BaseFMFragment, val tagForDebug: String, val stopLoading: Boolean, val changeColumn: Boolean) : Subscriber<List<ReviewWithExtra>>() {
 
+    /**
+     * The delayed check that ends the loading state when no reviews have arrived.
+     *
+     * Every empty list of this load posts the same instance, so a single removeCallbacks takes back
+     * all the checks that are still waiting. Only onError does that: a load that completes without
+     * reviews still needs the check to get from the loading state to the empty view.
+     */
+    private val emptyCheck: Runnable = BaseFMFragmentGetLoadSubscriberOnNext(this)
+
     override fun onNext(reviewWithExtras: List<ReviewWithExtra>?) {
         if (reviewWithExtras == null || reviewWithExtras.isEmpty()) {
             if (stopLoading) {
@@ -26,7 +37,8 @@
                 fragment.showLoading()
                 // After 5000 ms the runnable shows the empty view only if the adapter still has no
                 // items, so reviews that arrive in the meantime are not hidden.
-                fragment.mEmptyView.postDelayed(BaseFMFragmentGetLoadSubscriberOnNext(this), 5000)
+                // If the load fails before then, onError removes the runnable again.
+                fragment.mEmptyView.postDelayed(emptyCheck, 5000)
             }
         } else {
             fragment.mShareButton.isEnabled = true
@@ -52,6 +64,9 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // After a failure the adapter can still be empty, so a check left over from an earlier
+        // empty list would replace the error view with the empty view.
+        fragment.mEmptyView.removeCallbacks(emptyCheck)
         fragment.showError()
         WRLog.log(Log.ERROR, fragment.TAG, tagForDebug + " getLoadSubscriber onError", throwable)
     }
